A valid drawing task with a quality below 1 has its width and height checked only before the quality is applied to them. A small image at low quality can therefore pass the check and still be accepted with a width or height below one pixel, which cannot be drawn. A quality or size that is not a finite number also gets through. Any reduced image should keep both sides at one pixel or more and keep its proportions, even if it then shrinks less than asked. Non-finite values should be refused like other bad values. Ordinary reductions must give the same sizes as today.

When a valid task comes in, `addTaskParam` does two things in order. It refuses the task if `fQuality` is at or below 0 or above 1, or if `FuncParam[5]` or `FuncParam[6]` is below 1. Then, if the quality is below 1, it multiplies both of those sizes by the square root of the quality, copies the results to indices 19 and 20, and sets the quality to 1.0.

The weakness is the order. The rule that neither side may be below 1 is applied to the sizes as they arrive, and the multiplication that follows can break that same rule. Nothing looks at the sizes again afterwards, so the method can itself produce a task that it would have refused at the door.

Take a 40 by 30 image with quality 0.0004. The quality is inside the accepted range and both sides are well above 1, so the check lets it through. The square root is 0.02, and the sizes become 0.8 and 0.6. Whatever draws this probably turns the sizes into whole pixels, which would leave zero by zero. Since the quality is reset to 1.0, the task then looks like an ordinary full-quality request with an impossible size.

It does not take such an extreme quality when one side is short. An 800 by 2 strip at quality 0.04 has a factor of 0.2 and ends up 160 by 0.4. A 1 by 1 image at any quality noticeably below 1 goes under the limit at once.

A second hole sits in the same condition. It is written as a list of things that are wrong, and every ordered comparison with NaN is false. A NaN quality is neither at or below 0 nor above 1, so it is not refused, and it is not below 1 either, so it skips the scaling and goes on with NaN still in the field. A NaN size passes in the same way, and an infinite size passes because it is certainly not below 1.

I consider simply moving the size check after the scaling and returning false there. That keeps undrawable sizes out, but it turns a legitimate request into no picture. Both controllers call `addTaskParam` as a plain statement and do not look at the boolean, so the refusal would be silent. Quality is a request to spend less effort, and the sensible answer to one that goes too far is the smallest image that still works.

The next option is to raise each side to 1 separately. For the 800 by 2 strip that gives 160 by 1, which changes the ratio from 400 to 1 into 160 to 1, so the image is squeezed. The present code uses one factor for both sides, and I want to keep that property. So I put the limit on the factor: it may not go below 1 divided by the shorter side. The strip then gets a factor of 0.5 and becomes 400 by 1, and the 40 by 30 image gets about 0.0333 and becomes about 1.33 by 1.

The price is that such an image shrinks less than the quality asks for. In the extreme case, where one side is already exactly 1, it does not shrink at all: 800 by 1 stays 800 by 1. I accept that, because an image one pixel high is cheap to draw anyway, and the alternatives are distortion or nothing.

Ordinary requests must not move by even a rounding step. For 800 by 600 at quality 0.25 the square root is 0.5 and the lower limit is 1/600, so the larger value, 0.5, is used and the result is 400 by 300 as now. I take the maximum in double precision and convert to float at the end, so whenever the square root wins, the float factor is the one the current cast yields.

There is one rounding trap in the limited case. Multiplying the shorter side by the float nearest to its reciprocal can land a hair under 1. For that reason each product also goes through a maximum with the minimum size. That second guard corrects only the last bit; the factor does the real work, so it does not distort anything. Indices 19 and 20 keep being copied from 5 and 6 after the calculation, so they carry the guarded values too.

For the condition I turn the logic round and state what is acceptable: quality greater than 0 and at most 1, size at least the minimum and not infinite. With NaN, each of these is false, so the negated form refuses the task. For finite numbers it accepts and refuses exactly what the present condition does, including quality 1.0 and size 1.0, which are both still fine. The only tasks newly refused are those with NaN or infinite values, and no caller can sensibly depend on getting those drawn.

The limit of 1 is now needed in three roles: the incoming check, the lower bound of the factor and the final guard. I give it one named constant so they cannot drift apart. The checks and the factor go into small private static helpers that take double parameters, which keeps the body of `addTaskParam` readable and lets the arithmetic be followed without the locking around it. The method's signature, its return values and the in-place change to the caller's object remain.

Tasks with `bIsValid` false are outside all this, because both the check and the scaling sit under that flag. I leave that alone, since an invalid task makes no claim about its size. The file's opening comment and the method's own comment say nothing about what happens to the size, so I describe the guarantee in both.

A test should pin the ordinary case first: 800 by 600 at 0.25 gives 400 by 300 at indices 5 and 6, the same at 19 and 20, and a quality of 1.0. Then 800 by 2 at 0.04 should give 400 by 1, and 40 by 30 at 0.0004 should have both sides at least 1 with the ratio still four to three within a small tolerance. A sweep of square sizes at a tiny quality would catch the rounding trap. Finally, NaN quality, NaN size and infinite size should each return false, while quality 1.0 with a 1 by 1 size should return true with its sizes unchanged.

@@ -5,7 +5,9 @@
  * at the head with getFirstTaskParam or getFirstLoadTask and later remove it by index; the remove
  * call reports whether that task had operate mode 0 and was not local. getFirstUpdateTask instead
  * takes the pending update and removes it. Two counters, each under its own lock object, are kept
- * apart from the list sizes and never drop below zero.
+ * apart from the list sizes and never drop below zero. addTaskParam also guards the image size of
+ * a valid drawing task: the size is at least one pixel each way when it comes in, and it is still
+ * at least one pixel each way after the task's quality has been applied to it.
  */
 package com.elviro.annetconsultation.bean;
 
@@ -21,6 +23,12 @@
 public class PacsTaskParam
 {
     /**
+     * The smallest value either image dimension of a valid drawing task may have. It applies to the
+     * dimensions as they are handed in and again after the quality has reduced them.
+     */
+    private static final float MIN_IMAGE_SIZE = 1.0f;      //图像宽高最小值
+
+    /**
      * Every access below synchronizes on this list itself, so adds, peeks and removals from
      * different threads do not interleave.
      */
@@ -54,8 +62,13 @@
 
     /**
      * 追加任务
+     * <p>
+     * A valid task with a quality below 1 has its two image dimensions reduced here. Both are
+     * reduced by the same factor, and that factor is limited so that neither dimension ends up
+     * below MIN_IMAGE_SIZE. A very small image may therefore shrink less than its quality asks for.
+     * </p>
      * @param taskParam 任务参数
-     * @return 操作结果
+     * @return 操作结果 (false when a valid task has a quality or an image dimension out of range)
      */
     public boolean addTaskParam(ImageTaskParam taskParam)
     {
@@ -66,27 +79,30 @@
                 //检查任务参数
                 if(taskParam.bIsValid)
                 {
-                    //检查缩放系数
-                    if(taskParam.fQuality <= 0 || taskParam.fQuality > 1.0f || taskParam.FuncParam[5] < 1 || taskParam.FuncParam[6] < 1)
+                    //检查缩放系数和图像宽高
+                    if(!isQualityInRange(taskParam.fQuality)
+                            || !isSizeDrawable(taskParam.FuncParam[5])
+                            || !isSizeDrawable(taskParam.FuncParam[6]))
                     {
                         // A valid task whose quality lies outside (0, 1], or whose FuncParam[5] or
-                        // FuncParam[6] is below 1, is rejected and not queued.
+                        // FuncParam[6] is below 1 or infinite, is rejected and not queued. NaN in
+                        // any of the three is rejected as well.
                         return false;
                     }
 
                     //改动MPR字段实现截取缩放部分图像
                     if(taskParam.fQuality < 1.0f)
                     {
-                        // The square root is applied to each of the two dimensions so that their
-                        // product scales by fQuality: 0.25 gives a factor of 0.5, so 800 by 600
-                        // becomes 400 by 300, a quarter of the area. This changes the caller's
-                        // object in place.
-                        float fQuality = (float) Math.sqrt(taskParam.fQuality);
-
-                        taskParam.FuncParam[5] = taskParam.FuncParam[5] * fQuality;
+                        // One factor is used for both dimensions, so the proportions are kept.
+                        // This changes the caller's object in place.
+                        float fScale = getSizeScale(taskParam.fQuality, taskParam.FuncParam[5], taskParam.FuncParam[6]);
+
+                        // The factor already respects the minimum; Math.max only catches a product
+                        // that float rounding leaves just under it.
+                        taskParam.FuncParam[5] = Math.max(MIN_IMAGE_SIZE, taskParam.FuncParam[5] * fScale);
+                        taskParam.FuncParam[6] = Math.max(MIN_IMAGE_SIZE, taskParam.FuncParam[6] * fScale);
                         // Indices 19 and 20 are set to mirror the scaled values at 5 and 6.
                         taskParam.FuncParam[19] = taskParam.FuncParam[5];
-                        taskParam.FuncParam[6] = taskParam.FuncParam[6] * fQuality;
                         taskParam.FuncParam[20] = taskParam.FuncParam[6];
                         // Resetting quality to 1.0 means this task will not be scaled a second
                         // time if it passes through here again.
@@ -104,6 +120,50 @@
     }
 
     /**
+     * 检查缩放系数是否有效
+     * @param dQuality 缩放系数
+     * @return 是否在(0, 1]范围内
+     */
+    private static boolean isQualityInRange(double dQuality)
+    {
+        // Stated as what is accepted, because every comparison with NaN is false.
+        return dQuality > 0 && dQuality <= 1.0;
+    }
+
+    /**
+     * 检查图像宽或高是否可绘制
+     * @param dSize 图像宽或高
+     * @return 是否可绘制
+     */
+    private static boolean isSizeDrawable(double dSize)
+    {
+        // NaN fails the first comparison; infinity passes it and needs its own check.
+        return dSize >= MIN_IMAGE_SIZE && !Double.isInfinite(dSize);
+    }
+
+    /**
+     * 计算图像宽高共用的缩放比例
+     * @param dQuality 缩放系数
+     * @param dFirstSize 缩放前的图像尺寸之一
+     * @param dSecondSize 缩放前的另一图像尺寸
+     * @return 缩放比例
+     */
+    private static float getSizeScale(double dQuality, double dFirstSize, double dSecondSize)
+    {
+        // The square root is applied to each of the two dimensions so that their product scales by
+        // the quality: 0.25 gives a factor of 0.5, so 800 by 600 becomes 400 by 300, a quarter of
+        // the area.
+        double dScale = Math.sqrt(dQuality);
+
+        // Below this factor the shorter dimension would drop under the minimum: 800 by 2 may be
+        // halved to 400 by 1 but not reduced further. Both dimensions are at least the minimum
+        // here, so the limit never exceeds 1 and never enlarges the image.
+        double dMinScale = MIN_IMAGE_SIZE / Math.min(dFirstSize, dSecondSize);
+
+        return (float) Math.max(dScale, dMinScale);
+    }
+
+    /**
      * 删除任务
      * @param nPos 基于0的任务位置
      * @return 删除任务编号是否为最后一次操作
